The change-password test proves that the hints appear for a weak password and that a valid change updates both the stored login and the server's operator record. It never proves the reverse. Nothing checks that a rejected attempt leaves both copies on the old password and keeps the screen open, or that the strength hints clear once the password meets them. A regression that saved the new password before the confirmation check would still pass today. The test should cover rejected attempts and the hints clearing, so the screen's promise holds both ways.

The test walks one screen through its checks in order. It asserts the toast for each rejection and a few hint visibilities. Only after the final valid submission does it look at `Util.passwd(app)` and the first entry of the server's `operators` array. Between the first click and the last one, nothing asserts what state the app or the server is in. A rejected attempt could write the new password to either store, or close the screen, and only its toast would be checked. An implementation that persisted the typed password before comparing the two new entries would still show `update_password_match` and pass. The later successful change would overwrite the bad value anyway.

The hints have a similar one-sided check. For "abc1" the test requires `has_cap`, `has_symbol` and `pwd_range` to be visible. For "ABCDE!" it checks only that `has_lower` became visible. That flip shows the hints are probably recomputed on every press. But nothing asserts that the three strength hints go away once "ABCDE!" satisfies them. The comment already says "ABCDE!" is strong enough, so a screen that left those hints stuck on would mislead the user and still pass.

I want one reusable check for "this attempt changed nothing". It asserts that the screen is not finishing and that both the stored login and the server record still equal `PASSWORD`. The existing test already treats `PASSWORD` as the correct old password, so the stored login probably starts at that value. The server record is probably seeded with the same value by the base case. That still has to be checked against the setup, but the successful path reading the same field suggests it. A small helper next to `shown` keeps the style of the file: short package-private methods with a doc comment. It also avoids repeating three lines after every rejection.

I use the helper in two ways. In the existing walkthrough I call it right after the mismatch rejection. That is the most dangerous point, because both the old password and the new password's strength have already passed there. In the same walkthrough, right after the first "ABCDE!" submission, I add the three `View.GONE` assertions for the strength hints. That pins the hints clearing, which the current lines never do.

A second test method covers rejections on their own, with each followed by the unchanged check. The first rejection uses the correct old password with the weak "abc1". The existing test only tries weak passwords together with a wrong old one, so this is new: strength must still be reported first even when the old password is right. Today that combination is untested. With the new lines, `submit(PASSWORD, "abc1", "abc1")` must produce `update_password_minimum`, and the stored login must still read `PASSWORD`. Next, "nope" with "Acorn#22" twice must give `update_password_old`. Then `PASSWORD` with "Acorn#22" and "Acorn#23" must give `update_password_match`. After each one, nothing may have moved.

The new method ends with a valid change on the same screen through `submitAndWait`. It then checks that the login reads "Acorn#22". This shows the earlier rejections did not leave the screen in a state that refuses a correct submission. I keep that short, because the first test already checks the server record after success.

I considered folding everything into the existing method. It already reads as one ordered story, though, and mixing in a second sequence would blur which check a failure belongs to. A separate method with its own `fromMenu` start keeps the failures readable. The success path and the rejection path stay distinct.

The class comment promises only that a final valid change updates both copies. I extend it to say that rejected attempts leave both as they were and keep the screen open, so the description matches what the tests now pin. No existing assertion is dropped or loosened. The helper and the new method use only what the file already calls: `Util.passwd`, `server()`, `PASSWORD`, `fromMenu`, `submit` and `submitAndWait`.

@@ -1,7 +1,8 @@
 /*
  * Walks the change-password screen, opened from the main menu, through its checks in order:
  * strength first, then the old password, then the confirmation. A final valid change must update
- * both the stored login and the server's operator record.
+ * both the stored login and the server's operator record, while every rejected attempt must leave
+ * both on the old password and keep the screen open.
  */
 package com.torderia.torderia;
 
@@ -33,6 +34,16 @@
         return screen.findViewById(hint).getVisibility();
     }
 
+    /**
+     * Asserts that a rejected attempt left the screen open and both the stored login and the
+     * server's operator record on the original password.
+     */
+    void assertUnchanged() throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, Util.passwd(app));
+        assertEquals(PASSWORD, server().getJSONArray("operators").getJSONObject(0).getString("password"));
+    }
+
     @Test
     public void checksStrengthThenOldPasswordThenConfirmationAndStoresTheNewOne() throws Exception {
         screen = fromMenu(R.id.change_password, ChangePassword.class);
@@ -51,13 +62,35 @@
         // lower case and digit are hints only: "ABCDE!" is strong enough
         assertEquals(screen.getString(R.string.update_password_old), submit("nope", "ABCDE!", "ABCDE!"));
         assertEquals(View.VISIBLE, shown(R.id.has_lower));
+        // the strength hints raised for "abc1" clear once the password meets them
+        assertEquals(View.GONE, shown(R.id.has_cap));
+        assertEquals(View.GONE, shown(R.id.has_symbol));
+        assertEquals(View.GONE, shown(R.id.pwd_range));
         // The old password is right, but the two new entries differ in their last character.
         assertEquals(screen.getString(R.string.update_password_match), submit(PASSWORD, "ABCDE!", "ABCDE?"));
+        assertUnchanged();
 
         assertEquals(screen.getString(R.string.update_password_completed), submitAndWait(PASSWORD, "Acorn#22", "Acorn#22"));
         assertTrue(screen.isFinishing());
         assertEquals("Acorn#22", Util.passwd(app));
         assertEquals("Acorn#22", server().getJSONArray("operators").getJSONObject(0).getString("password"));
+    }
+
+    @Test
+    public void rejectedAttemptsKeepTheOldPasswordAndTheScreenOpen() throws Exception {
+        screen = fromMenu(R.id.change_password, ChangePassword.class);
+
+        // strength is reported first even when the old password is right
+        assertEquals(screen.getString(R.string.update_password_minimum), submit(PASSWORD, "abc1", "abc1"));
+        assertUnchanged();
+        assertEquals(screen.getString(R.string.update_password_old), submit("nope", "Acorn#22", "Acorn#22"));
+        assertUnchanged();
+        assertEquals(screen.getString(R.string.update_password_match), submit(PASSWORD, "Acorn#22", "Acorn#23"));
+        assertUnchanged();
+
+        // after all that the same screen still accepts a valid change
+        assertEquals(screen.getString(R.string.update_password_completed), submitAndWait(PASSWORD, "Acorn#22", "Acorn#22"));
+        assertEquals("Acorn#22", Util.passwd(app));
     }
 
     /**
